The push tests cover each client in only one situation. MiPushClient messages are tested in the background and on a notification tap. The JPush broadcast is tested only in the foreground. So nothing checks four things: that a JPush message in the background is notified, that a repeated JPush message is stored and notified only once, that tapping a JPush notification reports a launch with provider 3, or that a MiPush message in the foreground is kept silent. Both clients should be held to the same background, foreground, duplicate and launch behaviour, so that a regression in either path shows up.

Today the suite drives messages in two ways. MiPushClient.deliver feeds a MiPushMessage built by miMessage. The JPush side is an application broadcast of JPushInterface.ACTION_MESSAGE_RECEIVED, written out inline in jpushMessageInTheForegroundIsStoredButNotNotified. Two tests use the Mi path. One delivers "m-1" twice with no activity resumed and checks two arrival reports, one stored record and one notification. The other stops the main screen, delivers "m-2", taps the notification and checks the pushlaunch report and the MainActivity intent. The JPush path appears once, with a resumed LoginActivity, and checks only that "j-1" is stored and reported with provider_id "3" and that nothing is notified.

That leaves a lopsided matrix. The JPush receiver is never exercised in the background, so nothing proves it posts a notification at all. Nothing proves that a repeated JPush message is deduplicated in MessageStore, or that its notification carries the title and text. Its notification is never tapped, so the provider_id sent with a pushlaunch report for JPush is untested. The Mi path has the opposite gap: a Mi message arriving while an activity is resumed is never delivered, so foreground suppression is pinned only for JPush. Each client probably has its own receiver feeding shared handling. A change in one receiver, such as losing the provider id or skipping the duplicate check, would slip through.

The cure is more cases, not looser ones. I will add three tests and leave every existing assertion as it is. The first is a JPush background test that mirrors the Mi one: two broadcasts of the same id, two arrival reports, one record, one notification with the expected title and text. The second is a Mi foreground test that mirrors the JPush one. The third is a JPush notification tap after the main screen stops, mirroring the "m-2" test.

Sending the JPush broadcast inline in three more places would repeat a fiddly string three times. That string is the EXTRA_EXTRA JSON, whose content field is itself an escaped JSON string. So I will pull the broadcast into a private static helper next to miMessage. It takes the application, the message id and the status word, and sends the same intent the foreground test sends today. The helper follows miMessage's rule for the body: "您的订单已评估完成" for a pass status, "您的订单被驳回" otherwise, with the title "评估结果" either way. The explanatory comment about push_message_id, the escaped content and setPackage moves onto the helper, since that is where those details now live.

The risk in that refactor is changing what the existing foreground test sends, so I check the built string against the literal. The literal today is "{\"push_message_id\":\"j-1\",\"content\":\"{\\\"status\\\":\\\"reject\\\"}\"}". At runtime that reads {"push_message_id":"j-1","content":"{\"status\":\"reject\"}"}. The helper joins five parts. The first, "{\"push_message_id\":\"", yields {"push_message_id":". Then comes the id j-1. Next, "\",\"content\":\"{\\\"status\\\":\\\"", yields ","content":"{\"status\":\". Then comes reject, and finally "\\\"}\"}" yields \"}"}. The result is the same runtime text character for character. The title is unchanged, and since "reject" does not contain pass the message is still "您的订单被驳回". So the foreground test sends exactly what it sends now.

For the body I match on status.equals("pass") rather than contains. The helper receives the bare status word, not the wrapped JSON, so equality is the precise test. For "pass" and "reject", the only values used, it gives the same answer as miMessage's contains check on "{\"status\":\"pass\"}".

The JPush background test uses "j-2" with status pass. No activity is built, so the app is in the background, as in the Mi background test. It waits until notifications().size() == 1, broadcasts again, waits for two pusharrive reports and settles 500 ms so that a late second notification would have time to appear. It then asserts two arrivals, the message id, provider_id "3" on both reports, a count of one in MessageStore, exactly one notification, and the title and text. Checking the provider on both arrivals pins that the repeat is still tagged as a JPush report, not only the first one.

The Mi foreground test follows the JPush foreground test closely. It builds and sets up LoginActivity, settles 1000 ms, delivers miMessage("m-3", "{\"status\":\"pass\"}"), and waits until the store holds the message and one arrival is reported. After a 500 ms settle it asserts one arrival with message id "m-3" and provider_id "2", one stored record and an empty notification list. The empty-list check is why notifications() reads every posted notification: absence is only meaningful after the settle.

The JPush tap test reuses the setup of the existing tap test. It runs logInOnScreen().pause().stop(), sends the broadcast for "j-3" with status reject, waits for one notification and sends its contentIntent. It then waits for one pushlaunch report and asserts message_id "j-3" and provider_id "3". The next activity started on the application must be MainActivity with task_status 5. The existing "m-2" test already shows that a reject message maps to task_status 5, so the expected value comes from that test, not from a guess. I do not rebuild MainActivity and recheck the tab and pager here. That path depends only on the intent, which the existing test already covers, so repeating it would add time without covering anything new.

Test order is not guaranteed in JUnit, but one existing comment depends on placement. In the Mi background test, a comment says the JPush broadcast "in the next test" reports 3. Once JPush cases appear in several tests, that wording no longer says which one is meant. I will reword it to refer to the JPush broadcasts in the tests below. The header comment also describes how messages come in, so I will add that JPush broadcasts are sent through the new helper, keeping the description of the harness accurate.

Isolation between tests probably comes from AppTestCase, which likely resets StandInServer and the Robolectric application per test. The new tests rely on that as the existing ones do: each starts with an empty reports list and an empty notification list. I use fresh ids ("j-2", "j-3", "m-3") anyway, so a shared MessageStore could not make one test pass because of another.

Edge cases the new tests pin down include deduplication by id across repeated JPush broadcasts. Foreground suppression is now checked independently of which client delivered the message. The launch report must carry the provider of the client that delivered the message, not a fixed value: the "m-2" tap asserts "2" and the "j-3" tap asserts "3". If the notification's PendingIntent lost the provider, at least one of those two would fail, and that is the regression I want to catch.

The until helper already fails the test at the point of a timeout, so the waits need no change. Every wait is followed by the same explicit assertions the existing tests use, keeping failures readable.

Nothing a caller relies on changes. The file's existing private helpers stay with the same signatures. The new helper is private static like miMessage. The imports already cover Intent, JPushInterface, MiPushClient, Robolectric and LoginActivity, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push handling: PushManager start, device registration on StandInServer,
  * messages from both push clients, their arrival and launch reports, MessageStore records and the
- * notifications shown. Messages come in through MiPushClient.deliver or a JPush broadcast. until
- * then polls for up to about 10 s and asserts, so a wait that never succeeds fails at once. device
+ * notifications shown. Messages come in through MiPushClient.deliver or a JPush broadcast sent by
+ * jpushMessage. until then polls for up to about 10 s and asserts, so a wait that never succeeds
+ * fails at once. device
  * insists on exactly one registered device, reports filters the recorded requests by path, and
  * notifications reads what the shadow NotificationManager posted.
  */
@@ -128,8 +129,8 @@
         List<JSONObject> arrivals = reports("/cylavik/device/pusharrive");
         assertEquals(2, arrivals.size());
         assertEquals("m-1", arrivals.get(0).getJSONObject("params").getString("message_id"));
-        // Messages delivered through MiPushClient report provider_id 2; the JPush broadcast in the
-        // next test reports 3.
+        // Messages delivered through MiPushClient report provider_id 2; the JPush broadcasts in the
+        // tests below report 3.
         assertEquals("2", arrivals.get(0).getJSONObject("params").getString("provider_id"));
         assertEquals(1, new MessageStore(app).countMessages("m-1"));
         List<Notification> shown = notifications();
@@ -146,12 +147,8 @@
         // reported but not notified.
         Robolectric.buildActivity(LoginActivity.class).setup();
         settle(1000);
-        // The message id travels inside the EXTRA_EXTRA JSON as push_message_id, and its content
-        // is an escaped JSON string. setPackage limits the broadcast to this app.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "评估结果")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单被驳回")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_message_id\":\"j-1\",\"content\":\"{\\\"status\\\":\\\"reject\\\"}\"}"));
+        // A rejected task's message arrives through the JPush broadcast.
+        jpushMessage(app, "j-1", "reject");
         until(() -> new MessageStore(app).countMessages("j-1") == 1 && reports("/cylavik/device/pusharrive").size() == 1);
         settle(500);
 
@@ -159,6 +156,48 @@
         assertEquals(1, arrivals.size());
         assertEquals("3", arrivals.get(0).getJSONObject("params").getString("provider_id"));
         assertEquals(1, new MessageStore(app).countMessages("j-1"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void jpushMessageInTheBackgroundIsReportedStoredOnceAndNotifiedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity is resumed, so the first JPush broadcast posts a notification just as a
+        // MiPushClient delivery does.
+        jpushMessage(app, "j-2", "pass");
+        until(() -> notifications().size() == 1);
+        // The repeated broadcast is reported again but neither stored nor notified a second time.
+        jpushMessage(app, "j-2", "pass");
+        until(() -> reports("/cylavik/device/pusharrive").size() == 2);
+        settle(500);
+
+        List<JSONObject> arrivals = reports("/cylavik/device/pusharrive");
+        assertEquals(2, arrivals.size());
+        assertEquals("j-2", arrivals.get(0).getJSONObject("params").getString("message_id"));
+        assertEquals("3", arrivals.get(0).getJSONObject("params").getString("provider_id"));
+        assertEquals("3", arrivals.get(1).getJSONObject("params").getString("provider_id"));
+        assertEquals(1, new MessageStore(app).countMessages("j-2"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("评估结果", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的订单已评估完成", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void miPushMessageInTheForegroundIsStoredButNotNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A resumed LoginActivity puts the app in the foreground for MiPushClient deliveries too.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        settle(1000);
+        MiPushClient.deliver(app, MiPushClient.ACTION_RECEIVE_MESSAGE, miMessage("m-3", "{\"status\":\"pass\"}"));
+        until(() -> new MessageStore(app).countMessages("m-3") == 1 && reports("/cylavik/device/pusharrive").size() == 1);
+        settle(500);
+
+        List<JSONObject> arrivals = reports("/cylavik/device/pusharrive");
+        assertEquals(1, arrivals.size());
+        assertEquals("m-3", arrivals.get(0).getJSONObject("params").getString("message_id"));
+        assertEquals("2", arrivals.get(0).getJSONObject("params").getString("provider_id"));
+        assertEquals(1, new MessageStore(app).countMessages("m-3"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -191,6 +230,28 @@
         assertEquals(main.getString(R.string.index_order), ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals("5", ConfigManager.getInstance().getConfig().orderTabs.get(pager.getCurrentItem()).status);
+    }
+
+    @Test
+    public void tappingAJPushNotificationReportsLaunchWithItsProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user leaves the app; then a rejected task's message arrives through JPush.
+        logInOnScreen().pause().stop();
+        jpushMessage(app, "j-3", "reject");
+        until(() -> notifications().size() == 1);
+
+        // The launch report must carry the JPush provider, and the intent the same task_status 5
+        // that a reject message gets through MiPushClient.
+        notifications().get(0).contentIntent.send();
+        until(() -> reports("/cylavik/device/pushlaunch").size() == 1);
+
+        List<JSONObject> launches = reports("/cylavik/device/pushlaunch");
+        assertEquals(1, launches.size());
+        assertEquals("j-3", launches.get(0).getJSONObject("params").getString("message_id"));
+        assertEquals("3", launches.get(0).getJSONObject("params").getString("provider_id"));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5, open.getIntExtra("task_status", -1));
     }
 
     /**
@@ -205,6 +266,19 @@
         return new MiPushMessage("评估结果", text, content, extra, false);
     }
 
+    /**
+     * Sends a JPush pass-through broadcast. The message id travels inside the EXTRA_EXTRA JSON as
+     * push_message_id, and its content is an escaped JSON string holding the status. setPackage
+     * limits the broadcast to this app. The text follows the same rule as miMessage.
+     */
+    private static void jpushMessage(Application app, String id, String status) {
+        String text = status.equals("pass") ? "您的订单已评估完成" : "您的订单被驳回";
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, "评估结果")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, text)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_message_id\":\"" + id + "\",\"content\":\"{\\\"status\\\":\\\"" + status + "\\\"}\"}"));
+    }
+
     private static void until(BooleanSupplier condition) {
         // Polls up to 100 times at 100 ms, about 10 s, then asserts once more so that a timeout
         // fails here.
